Tests that compare a screen's text cannot currently tell what state its controls are in. An empty search box looks exactly like a missing one, because its hint is never reported. A ticked check box or switch prints the same line as an unticked one. As a result, screens that depend on these states, such as favourites toggles or search fields, cannot be checked through their text. I want an opt-in way to include hints and checked states in the rendered text. Every existing comparison must keep producing exactly the text it produces today.

The helper `shown` walks a view tree and writes one line per visible `TextView` whose text is non-empty. Each line is indented by one space per level of depth. A subtree that is not `VISIBLE` is skipped entirely. Several test classes compare its output directly. For example, one test expects " Juba Beats FM\n" from the player layout, and another strips spaces and trims before comparing. This output is effectively a contract, and I must not change it for calls that exist today.

That contract has two gaps. The first is the hint. A `TextView`, and so an `EditText`, with empty text draws its hint in place of the text. A person sees the hint, but `shown` skips the view because `getText().length()` is zero, so an empty search field vanishes from the output. The second is checked state. A check box, switch or radio button is a `CompoundButton`, which is a `TextView` subclass. `shown` prints only its label, so a ticked favourite and an unticked one render identically. Any test that needs to know whether a toggle took effect has to leave the text comparison and inspect the widget itself. That undercuts the idea of describing a screen the way a person sees it.

I considered adding hints and marks to every call of `shown`. That would break existing expectations wherever a screen contains a hinted field or a compound button, and I have no way here to rule that out. For example, the decor-view comparison in the start-up test covers the whole window. So the extra information has to be opt-in. I keep `shown(View, String)` with its current signature. It becomes a one-line delegation to a new three-argument `shown(View, String, boolean detail)`, passing `false`. The recursion passes `detail` down to every child, so one flag at the root governs the whole tree.

The per-view decision becomes a small private helper `line(TextView, boolean)`. It returns the text of the line, or null when the view adds nothing. Putting this in a helper keeps the recursive method readable, because the decision now has three branches instead of one. When `detail` is false, the helper returns null for empty text and `text.toString()` otherwise. That yields the same characters the old code appended from the `CharSequence`, so the two-argument output is unchanged character for character.

When `detail` is true, `CompoundButton` is checked first. It yields "[x]" or "[ ]", followed by a space and the label when there is one, or the mark alone when the label is empty. I use the mark alone because a bare check box with no label is still something a person sees. The old rule of no line for empty text would hide it, which is the very gap I am closing. Next comes the hint case. When text is empty and the hint is non-null and non-empty, the line is the hint in parentheses. The parentheses make a hint distinguishable from typed text, in the same way the screen greys it out. Only then does the plain-text rule apply.

The order matters in one case: an empty, unlabelled `CompoundButton` that also has a hint. I let the check mark win, since a compound button's hint is not what a person looks at. `getHint()` may return null, so the null check comes before `length()`. `getText()` on a `TextView` does not return null, and the current code already relies on that.

To make the examples concrete, take an empty search `EditText` with hint "Search radios" one level below the root. Under the current lines it adds nothing. Under the new two-argument call it still adds nothing. Under `shown(root, "", true)` it adds " (Search radios)\n". Now take a checked `CheckBox` labelled "Juba FM" one level down. Today it gives " Juba FM\n", and the two-argument call still gives exactly that. With detail it gives " [x] Juba FM\n", and unchecked it gives " [ ] Juba FM\n". A hidden `CheckBox` gives "" in every mode, because the visibility test runs before anything else.

Three comments need updating so they stay true. The inline example inside `shown` now also shows the detailed form of a checked box. The note that empty `TextView`s add no line needs the exception for detail. The file's opening comment describes `shown` as turning a tree into text, so I extend it to mention the optional detail. The class-level javadoc remains accurate as it stands. The only import needed is `android.widget.CompoundButton`. `TextView` is already imported, and `getHint` and `isChecked` are ordinary framework methods.

I do not touch `startApi`, `providers`, `idleUntil`, `DATA` or `KEY`. Every caller in the test classes still calls `shown(View, String)`, still compiles, and gets the same string. The new overload is purely additive. A switch shows its on or off state through `isChecked` like any `CompoundButton`, and the appcompat and material variants extend the same base class, so they are covered without naming them.

A test of the helper itself should pin down four things. First, that the two-argument form ignores hints and checked state entirely. Second, that detail gives the parenthesised hint only when the text is empty, so a field with typed text still shows just that text. Third, that a labelled compound button shows the mark, a space and the label, while an unlabelled one shows only the mark, in both checked and unchecked states. Fourth, that a hidden subtree stays silent even with detail set, and that indentation still grows by one space per level.

@@ -2,7 +2,8 @@
  * Shared by every test class, which calls startApi from a field initializer: each test then gets a
  * fresh server on a free port, AppConstants aimed at it with the right key, and the providers the
  * app expects. idleUntil bridges requests answered on real threads with Robolectric's paused main
- * looper, and shown turns a view tree into text the tests compare.
+ * looper, and shown turns a view tree into text the tests compare, optionally with the hints of
+ * empty fields and the checked state of check boxes, switches and radio buttons.
  */
 package com.telvanex.radio.south.sudan;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -86,20 +88,46 @@
 
     /** The texts a person sees in this view tree, one line each, indented by depth. */
     public static String shown(View view, String indent) {
+        return shown(view, indent, false);
+    }
+
+    /**
+     * As shown(view, indent), and with detail also what a person sees beside the texts: an empty
+     * field's hint in parentheses, and "[x]" or "[ ]" before a check box, switch or radio button.
+     */
+    public static String shown(View view, String indent, boolean detail) {
         // A hidden subtree is skipped whole, visible children included; empty TextViews add no
-        // line.
+        // line unless detail gives them a hint or a check mark to show.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             // E.g. a visible TextView "Juba FM" one level below the starting view adds " Juba
-            // FM\n".
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            // FM\n"; with detail, a checked box labelled "Juba FM" there adds " [x] Juba FM\n".
+            String line = line((TextView) view, detail);
+            if (line != null) out.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shown(((ViewGroup) view).getChildAt(i), indent + " "));
+                out.append(shown(((ViewGroup) view).getChildAt(i), indent + " ", detail));
             }
         }
         return out.toString();
     }
+
+    /** The line a visible text view adds to shown, or null when it adds none. */
+    private static String line(TextView view, boolean detail) {
+        CharSequence text = view.getText();
+        if (detail && view instanceof CompoundButton) {
+            // The box is seen even without a label, so it always adds a line.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? mark + " " + text : mark;
+        }
+        CharSequence hint = view.getHint();
+        if (detail && text.length() == 0 && hint != null && hint.length() > 0) {
+            // An empty field shows its hint greyed; the parentheses tell it from typed text.
+            return "(" + hint + ")";
+        }
+        if (text.length() == 0) return null;
+        return text.toString();
+    }
 }
